Dragging an item across inventory entries does more work than it needs to on every mouse-move event. Each movement rescans every entry of the screen to find the one under the pointer, even when the pointer has not left the entry it was already on. It also re-checks room on entries that are already part of the drag. On release, the split between entries re-measures every entry's room once per unit being dealt. The drag should feel the same and produce exactly the same splits and clicks as today, but with much less per-event work.

The drag handler runs on every mouse-move event while the left button is held over a supported screen. That makes it the one piece of this class that fires at input rate rather than once per press. Today each call does several things. It calls cursor() up to two times to confirm that the window id, the item and the count are unchanged. It then runs slot(), which walks the whole of gui.d.c and tests each entry's half-open 16x16 box until the first hit. If it finds an entry, it calls space() on it and adds it to selected. space() calls slot.a(item), slot.c(), same(), slot.a() and item.d() on each call.

Most of these events land on the entry the previous event already found, because a drag crosses an entry in many small steps. Each of those repeat events costs a full scan of the entry list. A screen with a large chest plus the player inventory has around ninety entries, so that scan is not free. Once an entry is in selected, the space() call is also wasted, because adding it to the LinkedHashSet a second time changes nothing.

I want to skip the scan when the pointer is still inside the box of the last entry the drag landed on. The catch is that slot() returns the first entry in list order whose box contains the point. If two boxes overlap, the remembered entry might not be the first match at the new point, even though it contains it. The shortcut is therefore exact only on a screen where no two boxes share a point. I check that once, when the drag starts in down(). Two half-open 16x16 squares at h1,i1 and h2,i2 share a point exactly when |h1-h2| < 16 and |i1-i2| < 16, so a pairwise test over an array copy of gui.d.c decides it. That is quadratic, but it runs once per drag start, not per event. If any pair overlaps, drag() falls back to the full scan every time, which is today's behaviour. A screen that parks several entries at one position is probably such a case, and it simply loses the shortcut.

I prefer this to building a grid or map keyed by pixel position. The hit box depends on gui.n and gui.o, which move when the screen is laid out again. A cached index would have to be rebuilt or invalidated. The remembered entry is always tested against the current gui.n+h and gui.o+i, so nothing goes stale. I also considered remembering only the exact x and y of the last event. Movement changes the coordinates on nearly every event, so that would almost never hit.

To keep the two box tests identical, the box condition moves into a small inside() helper that slot() also uses. The comment about the half-open square stays with it, and the note that the first entry in list order wins stays in slot().

The new drag() flow fetches cursor() once into a local and runs the same three-part check on it. The cursor cannot change between those calls anyway. Then it resolves the entry under the pointer, either the remembered one or the result of the scan. When no entry is found it returns true without touching the remembered entry, just as today a null slot adds nothing. When an entry is found it becomes the remembered one. If that entry is already in selected, the call returns there. Otherwise the existing avz/ry rule and the space() > 0 test decide whether it joins.

I deliberately do not remember that an entry was rejected. An entry that had no room could gain room from a server update while the pointer rests on it. Re-running space() for it keeps today's result, and only the scan is saved in that case.

The remembered entry and the overlap flag belong to the drag state, so reset() clears both. Through reset(), that also covers closed(), up(), a changed cursor in drag() and the stale checks in draw(). down() seeds them when it starts a drag: the remembered entry is the pressed slot, and the flag comes from the pairwise check.

The release path has a related waste. up() already calls space() on every selected entry to build eligible. plan() then calls space() again for each entry on every turn of a loop that hands out one unit at a time until held.a runs out or nothing changes. No click is sent between the filter and the end of plan(), so every one of those later space() calls returns the value the filter already saw. I want up() to keep the rooms it measures in an int array aligned with eligible and hand plan() those numbers plus the count to deal. plan() then never touches entries at all.

Inside plan(), the one-unit-per-turn loop is O(held.a times entries). I keep its result but deal whole turns together. Each pass counts the open entries, meaning those still below their room, and finds the smallest remaining room among them. It then deals min(that smallest room, left / open) full turns at once. No open entry can fill up before that many turns, and left never drops below the open count during them, so those turns would have run in full one unit at a time. When left / open is zero, left is smaller than the open count. In that case the pass gives one unit each to the first left open entries in order and stops, which is exactly the partial last turn of the old loop. The number of passes is bounded by how many entries fill up, not by the amount held. The method's comment still describes the result in terms of one-at-a-time turns, and I add that whole turns are now dealt together.

Two examples pin this down. With 5 held and rooms 64, 1 and 64, the first pass sees three open entries with a smallest room of 1 and deals one turn, giving 1,1,1 with 2 left. The second pass sees two open entries, and 2 / 2 is 1, giving 2,1,2 with 0 left. That is the same as the old loop and as the example in the comment. The old lines made three space() calls in up() and six more in plan(); the new ones make only the three in up(). With 64 held and two rooms of 64, the old loop ran 32 turns and 64 space() calls. The new one deals 32 turns in a single pass, giving 32,32.

The click loop after plan() still calls space() and same() before every button-1 click. That stays, because each click changes the entry and the cursor.

A test should pin plan() against the old turn-by-turn dealing for many mixes of held amounts and rooms. It should include rooms of 1, entries that fill up at the same time, and held amounts below, equal to and above the total room. For drag(), a test should check two screens. On one with disjoint boxes, moving within an entry adds it once and moving across entries adds them in order. On one with overlapping boxes, the first entry in list order is still the one that joins, as the full scan has always chosen.

@@ -32,6 +32,12 @@
     private static long shiftTime;
     private static ur shiftMatch;
     /**
+     * hover is the entry the last drag event landed on, and overlapping records, when a drag
+     * starts, whether any two hit boxes of that screen share a point; reset() clears both.
+     */
+    private static sr hover;
+    private static boolean overlapping;
+    /**
      * Insertion order is kept and repeats are dropped, so passing back over an entry adds it once
      * and plan() fills entries in the order they were entered.
      */
@@ -50,10 +56,21 @@
     }
     private static sr slot(avf gui, int x, int y) {
         for (sr candidate : (List<sr>) gui.d.c) {
-            // The hit box is the half-open 16x16 square at gui.n+h, gui.o+i, so x = n+h+16 already
-            // misses; the first entry in list order wins.
-            if (x >= gui.n+candidate.h && x < gui.n+candidate.h+16 && y >= gui.o+candidate.i && y < gui.o+candidate.i+16) return candidate;
+            // The first entry in list order whose box holds the point wins.
+            if (inside(gui,candidate,x,y)) return candidate;
         } return null;
+    }
+    private static boolean inside(avf gui, sr slot, int x, int y) {
+        // The hit box is the half-open 16x16 square at gui.n+h, gui.o+i, so x = n+h+16 already
+        // misses.
+        return x >= gui.n+slot.h && x < gui.n+slot.h+16 && y >= gui.o+slot.i && y < gui.o+slot.i+16;
+    }
+    private static boolean overlaps(avf gui) {
+        // Two half-open 16x16 squares share a point exactly when both offsets are below 16.
+        sr[] all=((List<sr>) gui.d.c).toArray(new sr[0]);
+        for (int a=0;a<all.length;a++) for (int b=a+1;b<all.length;b++)
+            if (Math.abs(all[a].h-all[b].h)<16&&Math.abs(all[a].i-all[b].i)<16) return true;
+        return false;
     }
     private static int space(sr slot, ur item) {
         ur dest=slot.c();
@@ -63,7 +80,7 @@
         // 4.
         return Math.max(0, Math.min(slot.a(), item.d())-(dest==null?0:dest.a));
     }
-    private static void reset() { active=null; held=null; selected.clear(); }
+    private static void reset() { active=null; held=null; hover=null; overlapping=false; selected.clear(); }
     private static void forget() { lastGui=null; lastStack=null; lastSlot=-1; lastTime=0; }
     private static void forgetShift() { shiftGui=null; shiftInventory=null; shiftMatch=null; shiftTime=0; }
     private static boolean transferSlot(sr slot, ur item) {
@@ -132,7 +149,8 @@
             // Returning false lets the original handler see the press when the cursor is null or
             // the entry has no room for it.
             if(item==null||space(slot,item)==0) return false;
-            active=gui; window=gui.d.d; held=item.l(); selected.add(slot); return true;
+            active=gui; window=gui.d.d; held=item.l(); selected.add(slot);
+            hover=slot; overlapping=overlaps(gui); return true;
         }
         forget(); return false;
     }
@@ -141,10 +159,17 @@
         if (active != gui || button != 0) return false;
         // Once the window id, the value or the count on the cursor changes, the drag is dropped,
         // but the event is still consumed.
-        if (gui.d.d != window || !same(cursor(), held) || cursor().a != held.a) { reset(); return true; }
-        sr slot = slot(gui,x,y);
+        ur current = cursor();
+        if (gui.d.d != window || !same(current, held) || current.a != held.a) { reset(); return true; }
+        // Without overlapping boxes, a pointer still inside hover's box can only hit hover, so the
+        // scan over gui.d.c is skipped while the pointer stays on one entry.
+        sr slot = hover != null && !overlapping && inside(gui,hover,x,y) ? hover : slot(gui,x,y);
+        if (slot == null) return true;
+        hover = slot;
+        // An entry already in selected is left as it is, since adding it again changes nothing.
+        if (selected.contains(slot)) return true;
         // On an avz screen, only entries whose f is a ry can join.
-        if (slot != null && (!(gui instanceof avz) || slot.f instanceof ry) && space(slot,held) > 0)
+        if ((!(gui instanceof avz) || slot.f instanceof ry) && space(slot,held) > 0)
             selected.add(slot);
         return true;
     }
@@ -153,12 +178,18 @@
         if (active != gui || button != 0) return false;
         if (gui.d.d == window && same(cursor(), held) && cursor().a == held.a) {
             ArrayList<sr> eligible = new ArrayList<sr>();
-            for (sr slot : selected) if (space(slot,held) > 0) eligible.add(slot);
+            // Each room is measured once here; nothing is clicked before plan() runs, so the
+            // values still hold when it deals them out.
+            int[] rooms = new int[selected.size()];
+            for (sr slot : selected) {
+                int room = space(slot,held);
+                if (room > 0) { rooms[eligible.size()] = room; eligible.add(slot); }
+            }
             // A single entry gets one button-0 click; for several, each gets button-1 clicks up to
             // its planned amount, stopping early once the cursor changes or the entry is full.
             if (eligible.size() == 1) click(gui, eligible.get(0), 0);
             else if (!eligible.isEmpty()) {
-                int[] amounts = plan(eligible, held);
+                int[] amounts = plan(rooms, eligible.size(), held.a);
                 for (int i = 0; i < eligible.size(); i++) for (int j = 0; j < amounts[i] && same(cursor(),held) &&
                         space(eligible.get(i),held) != 0; j++) click(gui, eligible.get(i), 1);
             }
@@ -171,13 +202,23 @@
     /**
      * Amounts are dealt one at a time in turns until left reaches zero or no entry can take more.
      * For example, with 5 held and rooms of 64, 1 and 64, the first turn gives 1,1,1 and the
-     * second gives 2,1,2.
-     */
-    private static int[] plan(List<sr> slots, ur source) {
-        int[] amounts=new int[slots.size()]; int left=source.a;
-        while (left>0) { boolean changed=false; for (int i=0;i<slots.size()&&left>0;i++)
-            if (amounts[i]<space(slots.get(i),source)) { amounts[i]++; left--; changed=true; }
-            if (!changed) break; }
+     * second gives 2,1,2. Whole turns are dealt together while no open entry fills up and left
+     * covers every open entry; only the last, partial turn goes one at a time.
+     */
+    private static int[] plan(int[] rooms, int count, int left) {
+        int[] amounts=new int[count];
+        while (left>0) {
+            int open=0, step=Integer.MAX_VALUE;
+            for (int i=0;i<count;i++) if (amounts[i]<rooms[i]) { open++; step=Math.min(step,rooms[i]-amounts[i]); }
+            if (open==0) break;
+            int turns=Math.min(step,left/open);
+            if (turns==0) {
+                for (int i=0;i<count&&left>0;i++) if (amounts[i]<rooms[i]) { amounts[i]++; left--; }
+                break;
+            }
+            for (int i=0;i<count;i++) if (amounts[i]<rooms[i]) amounts[i]+=turns;
+            left-=turns*open;
+        }
         return amounts;
     }
 
